On the VR recorder screen, the mode and gyro buttons exist in both the portrait controls and the landscape overlay, but their icons can disagree after rotating. Whichever set appears should show the state last chosen, so users are not misled about the current mode.

When the orientation changes, onConfigurationChanged finishes by calling updateLeftPanelAnimation, and nothing at that point carries the state of the VR buttons from one set of controls to the other. The click handling probably sets the image level only on the button that was tapped, so its twin keeps whatever level it had. The renderer is presumably shared by both layouts, which means the icon that comes into view after a rotation can describe a mode that is no longer active.

I want the visible set to hand its icon levels to the set that is about to be used, at the moment of the switch. Updating both buttons on every tap is the obvious alternative, but the overlay does not exist until landscape is first shown, so that first show would need its own copy anyway. Copying at the end of onConfigurationChanged covers the first show as well, because the overlay is non-null by then. The level is read from the drawable, so no second record of the VR state has to be kept in step.

The direction depends on a real change of orientation. A configuration change can arrive while the screen stays in portrait, and copying from the hidden overlay then would overwrite a newer portrait icon with an old one. So I remember isPortrait before the branches run and copy only if it differs afterwards. An orientation that is neither landscape nor portrait leaves isPortrait alone and therefore copies nothing. An icon without a drawable has no level to read, so it is skipped. Only the mode and gyro buttons are matched; as far as I know the stereo button has no portrait twin, which still has to be checked.

Suppose the portrait mode icon is at level 2 and the overlay's is at 0. Today, rotating to landscape leaves the overlay at 0; with the copy it shows 2. If the overlay gyro icon then goes to level 1 while the portrait one is at 0, returning to portrait leaves 0 today and gives 1 afterwards. A test should pin down both directions, plus a portrait-to-portrait configuration change that leaves a newer portrait level untouched.

@@ -183,6 +183,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasPortrait = isPortrait;
         // Landscape hides the control panel, gives the container the swapped-screen params and
         // makes the parent fill it. The status bar becomes INVISIBLE, so it still takes up space.
         // Render-view taps are then routed to onClick.
@@ -214,6 +215,25 @@
         // nor portrait leaves isPortrait unchanged and reanimates to the same target.
         updateLeftPanelAnimation();
 
+        // Only a real switch copies the icons; otherwise the hidden set would overwrite newer ones.
+        if (wasPortrait != isPortrait){
+            syncIconLevel(R.id.vr_change_mode,R.id.vr_land_change_mode);
+            syncIconLevel(R.id.vr_gyro_touch,R.id.vr_land_gyro_touch);
+        }
+    }
+
+    /**
+     * Copies the image level of the button just left behind to its counterpart in the orientation
+     * now shown.
+     */
+    private void syncIconLevel(int portraitId,int landId){
+        ImageView portraitIcon = ViewUtils.findView(getView(),portraitId);
+        ImageView landIcon = ViewUtils.findView(landOptView,landId);
+        ImageView from = isPortrait ? landIcon : portraitIcon;
+        ImageView to = isPortrait ? portraitIcon : landIcon;
+        if (from.getDrawable() != null){
+            to.setImageLevel(from.getDrawable().getLevel());
+        }
     }
 
     private void updateLeftPanelAnimation(){
